The playlist rows always divide their width the same way: 70% to the wide tile and 30% to the narrow one. A row holding a single playlist stops at 70% and leaves the rest blank. A screen that wants a more even split, or a lone playlist that fills its row, cannot ask for it.

Let whoever creates the adapter choose the wide tile's share, from an even split up to just short of the whole width, and whether a lone tile reaches as far right as a pair. Reject shares outside that range. Existing callers, including Java ones, must see today's layout.

Both holders work out a tile's width inside bindView, and both do it with literals. In ViewHolder the tile at index 0 gets 0.7 of the device width less dp40, and the tile at index 1 gets 0.3. ReverseViewHolder has the same when with the two shares swapped. A list with one entry takes a separate branch that also uses 0.7. The constructor accepts only array, so a caller has no influence on any of these numbers.

The lone tile is the more awkward case. With getWidth() at 1000 px and dp40 at 100 px, the usable width is 900 px and the single tile is 630 px wide. Nothing else is in the row to occupy the remaining 270 px, so a list with an odd number of playlists probably ends in a row that looks unfinished. Some screens may like that look, which is why I want a choice here and not a new default.

The two things to choose are different in kind, so I make them two constructor parameters. wideShare is a Double that defaults to 0.7, and stretchLoneTile is a Boolean that defaults to false. They sit after array, so a Kotlin call that passes only the list still compiles and means the same. Default values alone do not help Java code, because Java would see only the full constructor, so I add @JvmOverloads to keep the one-argument form available there.

I could leave the arithmetic where it is and replace each 0.7 and 0.3 with an expression on wideShare. That would mean the same edit in six branches across two classes, plus a second lone-tile branch in each. The blocks differ only in which index is wide, so one private function on the adapter, tileWidth, can serve both. ViewHolder passes wideIndex = 0 and ReverseViewHolder passes wideIndex = 1. Because both are inner classes, they can call it directly, and it can read the two options from the adapter.

The pixel sizes stay in the holders. They are read once per holder from resources, and ViewHolder's comment says so. Having tileWidth look them up again would need a context and would repeat that work for every tile. I therefore pass dp40 and dp12 as arguments, named at the call site, since two adjacent Int parameters are easy to swap by accident.

The order of the conditions in tileWidth matters. The stretched lone tile is tested first, then the lone tile or the tile at wideIndex, which both get wideShare. After that, any index below 2 must be the narrow tile of the pair, and it gets 1.0 - wideShare. Everything else falls through to the whole screen width, as the present else branches do for a third or later tile. That last case may deserve a redesign of its own, but nobody choosing a pair's split is asking for it, so I keep it.

Stretching a lone tile needs more than a share of 1.0. According to the field comment, dp12 is every tile's right margin, so in a pair the second tile starts dp12 further right than the first tile's width alone would put it. A lone tile given exactly the usable width would stop dp12 short of the edge that pairs reach. Its width therefore has to be the usable width plus dp12, and the comment on the pixel sizes should mention this second use.

With dp12 at 30 px and the same 1000 px and 100 px as before, the numbers line up. A default pair in ViewHolder has a 630 px tile, a 30 px gap and a 270 px tile, so its right edge is at 930 px. A stretched lone tile is 900 + 30 = 930 px wide and ends at the same place. Without the option it remains 630 px, exactly as today.

For a changed split, take wideShare at 0.6 on that screen. Today the first tile in ViewHolder is 630 px and the second 270 px whatever the caller would like. With the new parameter they become 540 px and 360 px, and ReverseViewHolder gives 360 px and 540 px. An unstretched lone tile follows wideShare too, so it becomes 540 px. That keeps it as wide as the wide tile of a pair, which is the relation the two equal literals express now.

The default must not move by even one pixel. In floating point, 1.0 - 0.7 is slightly above 0.3, while the present code multiplies by the literal 0.3. For a usable width of 900 px both products truncate to 270. For screen-sized integers the exact product is either a whole number or at least a tenth away from one, and the tiny excess cannot push a fraction over the next integer, so truncation gives the same result everywhere that matters.

Other shares can lose a pixel to truncation. At wideShare 0.8, the narrow share is a hair under 0.2, so on 900 px it truncates to 179 while the wide tile gets 720. The present code already loses pixels this way: a usable width of 905 px gives 633 and 271, which add up to 904. I could compute the narrow tile as the remainder after the wide one, but then the default would give 272 in that last case, and existing screens would change. One pixel at the right edge is the better price.

The range for wideShare needs a check at construction. Below 0.5 the so-called wide tile would be the smaller one, and the two holders would silently exchange roles. At 1.0 the narrow tile would have no width at all, and above it the width would be negative, which layout parameters can read as a special value. An init block with require rejects everything outside 0.5 up to but not including 1.0, and it also catches NaN because both comparisons fail for it. The error then appears where the adapter is created and not later during binding.

The comments need to follow the code. The file header says the holders differ only in which of the first two tiles gets the larger share, which stays right, but it should also say that the size of the share is now a constructor option. The class comment has to explain both parameters and the allowed range. The worked example with 1000 px and 100 px moves to tileWidth, where it covers both holders at once.

A test should first pin the defaults: 630 and 270 in ViewHolder, 270 and 630 in ReverseViewHolder, 630 for a lone tile and 1000 for a third tile, given those pixel values. The usable width of 905 px is worth adding, because it would expose a switch to rounding or to a remainder. Then come a share of 0.6 in both holders, a stretched lone tile at 930, and a pair that is unaffected by stretchLoneTile. Finally, 0.5 should be accepted, and 0.49 and 1.0 should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * picks a layout id for each position, onCreateViewHolder maps it to ViewHolder or
  * ReverseViewHolder, and onBindViewHolder hands the row's list to that holder's bindView. The two
  * holders differ only in which of the first two tiles gets the larger share of the screen width.
+ * How large that share is, and whether a lone tile stretches over its row, are options of the
+ * adapter's constructor.
  * Each tile's title is set at once, while its song count and cover are read from LibraryDatabase
  * on an I/O thread and posted back to the view.
  */
@@ -27,8 +29,26 @@
 /**
  * array holds one entry per row, so the item count is its size and each entry can yield any number
  * of tiles.
+ *
+ * wideShare is the part of the usable width that the wide tile of a pair takes; the narrow tile
+ * gets the rest. It may run from 0.5, an even split, up to but not including 1.0, which would
+ * leave the narrow tile without any width.
+ *
+ * stretchLoneTile applies to rows with a single tile: when true the tile ends at the same right
+ * edge as a pair, when false it is as wide as the wide tile of a pair.
  */
-class PlaylistAdapter(private val array: ArrayList<List<PlaylistTable>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlaylistAdapter @JvmOverloads constructor(
+    private val array: ArrayList<List<PlaylistTable>>,
+    private val wideShare: Double = 0.7,
+    private val stretchLoneTile: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(wideShare >= 0.5 && wideShare < 1.0) {
+            "wideShare must be at least 0.5 and less than 1.0, but was $wideShare"
+        }
+    }
+
     override fun getItemCount(): Int {
         return array.size
     }
@@ -84,8 +104,9 @@
     inner class ViewHolder(val binding: ItemPlaylistFirstBinding, val inflater: LayoutInflater) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Pixel sizes are read once per holder: dp12 is each tile's right and bottom margin, dp40
-         * is taken off the device width before it is split, and dp150 is the tile height.
+         * Pixel sizes are read once per holder: dp12 is each tile's right and bottom margin, and
+         * also the gap that a stretched lone tile covers; dp40 is taken off the device width
+         * before it is split, and dp150 is the tile height.
          */
         private val dp12 = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_12dp)
         private val dp40 = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_40dp)
@@ -101,19 +122,8 @@
         fun bindView(playlist: List<PlaylistTable>) {
             binding.mLinearLayoutContainer.removeAllViews()
             playlist.forEachIndexed { index, d ->
-                // First tile takes 70% of the usable width, the second 30%
-                val width = if (playlist.size == 1) {
-                    (DeviceInfoPreference.getInstance().getWidth() - dp40) * 0.7
-                } else {
-                    // Worked example: with getWidth() at 1000 px and dp40 at 100 px, index 0 gets
-                    // (1000 - 100) * 0.7 = 630 and index 1 gets 270, truncated by toInt; a third
-                    // or later tile takes the full 1000, and a lone tile takes 630.
-                    when (index) {
-                        0 -> (DeviceInfoPreference.getInstance().getWidth() - dp40) * 0.7
-                        1 -> (DeviceInfoPreference.getInstance().getWidth() - dp40) * 0.3
-                        else -> DeviceInfoPreference.getInstance().getWidth()
-                    }
-                }.toInt()
+                // The first tile of a pair is the wide one
+                val width = tileWidth(index, playlist.size, wideIndex = 0, dp40 = dp40, dp12 = dp12)
 
                 // Each tile gets its own binding, which the background block below captures so
                 // that its results land on this tile.
@@ -163,18 +173,8 @@
         fun bindView(playlist: List<PlaylistTable>) {
             binding.mLinearLayoutContainer.removeAllViews()
             playlist.forEachIndexed { index, d ->
-                // Mirrored layout: first tile takes 30% of the usable width, the second 70%
-                val width = if (playlist.size == 1) {
-                    (DeviceInfoPreference.getInstance().getWidth() - dp40) * 0.7
-                } else {
-                    // With the same 1000 px and 100 px numbers, index 0 gets 270 and index 1 gets
-                    // 630, while a single tile still takes the 70% share of 630.
-                    when (index) {
-                        1 -> (DeviceInfoPreference.getInstance().getWidth() - dp40) * 0.7
-                        0 -> (DeviceInfoPreference.getInstance().getWidth() - dp40) * 0.3
-                        else -> DeviceInfoPreference.getInstance().getWidth()
-                    }
-                }.toInt()
+                // Mirrored layout: the second tile of a pair is the wide one
+                val width = tileWidth(index, playlist.size, wideIndex = 1, dp40 = dp40, dp12 = dp12)
 
                 val layoutBinding = ItemPlaylistSingleBinding.inflate(inflater)
                 val layoutParams = FrameLayout.LayoutParams(width, dp150)
@@ -203,6 +203,27 @@
                 binding.mLinearLayoutContainer.addView(layoutBinding.root)
             }
         }
-
+    }
+
+    /**
+     * Width in pixels of the tile at index in a row of tileCount tiles, where wideIndex is the
+     * index of the wide tile in a pair.
+     *
+     * Worked example: with getWidth() at 1000 px, dp40 at 100 px, dp12 at 30 px and wideShare at
+     * 0.7, the wide tile gets (1000 - 100) * 0.7 = 630 and the narrow one 270, truncated by toInt.
+     * A third or later tile takes the full 1000. A lone tile takes 630, or 900 + 30 = 930 when it
+     * is stretched.
+     */
+    private fun tileWidth(index: Int, tileCount: Int, wideIndex: Int, dp40: Int, dp12: Int): Int {
+        val screenWidth = DeviceInfoPreference.getInstance().getWidth()
+        val usableWidth = screenWidth - dp40
+        return when {
+            // A pair also has the first tile's right margin between its tiles, so a lone tile
+            // needs that much more to end at the same right edge.
+            tileCount == 1 && stretchLoneTile -> usableWidth + dp12
+            tileCount == 1 || index == wideIndex -> usableWidth * wideShare
+            index < 2 -> usableWidth * (1.0 - wideShare)
+            else -> screenWidth
+        }.toInt()
     }
 }
